The country spinner on the second registration screen uses position 0 as a placeholder for the default country. In the open drop-down, though, that placeholder looks exactly like a real country and can be tapped like one, so users can "choose" a slot that only reserves space. The drop-down should make clear that the placeholder is not a real choice. It should look visibly dimmed and ignore taps. The closed spinner should still show the default country normally while nothing else is selected. Every real country row should look and behave exactly as it does today.

Right now the adapter sends both the closed spinner view and every drop-down row through one method, getCustomView. That method inflates a fresh country_spinner row, applies the Bariol typeface and the white text colour, and picks the text. Position 0 shows the default_country_name_brazil resource string, and every other position shows the list entry. The two branches differ only in their text, so the renderer has no idea whether it is building the closed view or a row in the open list.

The placeholder meaning of position 0 exists only in a comment: the first list element "only reserves a slot for the default country." Nothing in the adapter enforces it. ArrayAdapter reports every item as enabled, so the spinner's drop-down treats row 0 as a normal, selectable country. A user can open the list, tap the placeholder, and the spinner accepts it as a choice. Visually, that row is the same white Bariol text as every real country. The activity probably has to check for selection 0 itself, and the user gets no hint that the row is different.

I want two behaviours. The placeholder row in the open list should look inactive, and it should not respond to taps. The closed view must not change. When nothing has been picked, the spinner sits on position 0 and should keep showing the default country at full opacity, as it does today.

For the "cannot be picked" part, I use the adapter's own enablement contract. I override isEnabled to return false for the placeholder position, and areAllItemsEnabled to return false. The spinner's drop-down wraps the adapter and forwards both calls when the adapter is a ListAdapter, which ArrayAdapter is. The popup list then refuses clicks on that row. I prefer this to catching a selection of 0 in the activity and resetting it. That would be a second place that knows about the placeholder, and the tap would still visibly select the row before being undone. Programmatic setSelection(0) keeps working, because isEnabled only affects user interaction in the list. So the spinner can still start on the placeholder.

For the "looks inactive" part, the renderer has to know which surface it is drawing. I give getCustomView an overload with a dropDown flag. getDropDownView passes true and getView passes false. The existing public three-argument getCustomView stays and delegates with false, so anything calling it still gets today's closed-view styling. In the placeholder branch the row's alpha becomes PLACEHOLDER_DROP_DOWN_ALPHA, 0.5f, when dropDown is true, and 1f otherwise. The other branch sets 1f explicitly. Rows are still inflated fresh on every call, so the explicit 1f is redundant for now. It keeps each branch self-describing and stays correct if convertView reuse is ever introduced.

A dimmer colour resource would be the other obvious choice. But the only colour this file uses is main_white_color, and adding a new colour means touching resources outside this file. Alpha on the row works with any text colour and only needs View.setAlpha.

I also give the magic 0 a name, DEFAULT_COUNTRY_POSITION, and a small public isDefaultCountry(int) check. The renderer and isEnabled then ask the same question instead of repeating position == 0. The activity could use the same check when it validates the form, though that is optional. The header comment and the comment above the branch change too. They describe rendering, and they now have to mention the dimming and the disabled slot.

Two examples. Take a list whose element 0 is any placeholder value and element 3 is some country name. Today the drop-down shows row 0 as the Brazil resource text in white at alpha 1, enabled. Afterwards the same row shows the same text and colour at alpha 0.5, and isEnabled(0) is false, so tapping it does nothing. Row 3 shows element 3 in white at alpha 1 both before and after, and isEnabled(3) is true. For the closed view at position 0, getView passes dropDown false. The row stays at alpha 1 with the Brazil text, exactly as today.

Edge cases. With an empty list, no row is ever built, and isEnabled is not consulted for any position. With a single-element list, the only row is the disabled placeholder, so the open list has nothing to pick. That is consistent with what the placeholder means. tempValues is still read from data for every position, including 0, as before, so the existing comment about that stays true.

A test should check that isEnabled returns false for position 0 and true for positions 1 and up, and that areAllItemsEnabled is false. It should also check that the placeholder row from getDropDownView has alpha 0.5 while the one from getView has alpha 1. Finally, non-placeholder rows should keep their list text and full opacity on both surfaces.

@@ -2,7 +2,9 @@
  * Backs a country Spinner owned by RegisterSecondActivity. The closed view and every drop-down row
  * both come from getCustomView. It inflates a country_spinner row, applies the Bariol typeface and
  * white text, and shows the list entry at that position. Position 0 is the exception: it always
- * shows the default Brazil country string from resources instead.
+ * shows the default Brazil country string from resources instead. That entry is only a placeholder,
+ * so in the open drop-down it is drawn dimmed and cannot be picked; the closed view still shows it
+ * at full opacity while nothing else is selected.
  */
 package com.quadeto.bernardo.ui.adapters;
 
@@ -32,6 +34,14 @@
      */
     private Typeface barioldDefault = (Typeface) myApp.get("BariolDefault");
     /**
+     * Position of the placeholder slot that shows the default country string instead of list data.
+     */
+    private static final int DEFAULT_COUNTRY_POSITION = 0;
+    /**
+     * Opacity of the placeholder row inside the open drop-down, marking it as not selectable.
+     */
+    private static final float PLACEHOLDER_DROP_DOWN_ALPHA = 0.5f;
+    /**
      * Holds the string for the row bound most recently; it is overwritten on every bind.
      */
     String tempValues = null;
@@ -57,16 +67,39 @@
 
     // Builds the row shown in the drop-down list
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     // Builds the row shown as the selected item
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
-    // Create a View to display the country at the given position
+    // The placeholder slot is not a real country, so it cannot be picked from the drop-down
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDefaultCountry(position);
+    }
+
+    // At least one row (the placeholder) is disabled
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // True when the position is the placeholder slot rather than a country from the list
+    public boolean isDefaultCountry(int position) {
+        return position == DEFAULT_COUNTRY_POSITION;
+    }
+
+    // Create a View to display the country at the given position, styled as the selected item
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    // Create a View to display the country at the given position; dropDown tells whether the row
+    // belongs to the open drop-down list or to the closed spinner
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
         // Inflate country_spinner.xml file for each row
         View row = inflater.inflate(R.layout.country_spinner, parent, false);
@@ -78,15 +111,18 @@
         TextView country = (TextView) row.findViewById(R.id.country);
         country.setTypeface(barioldDefault);
         // Position 0 shows the resource string rather than data[0], so the first list element only
-        // reserves a slot for the default country.
-        if (position == 0) {
+        // reserves a slot for the default country. In the open drop-down that slot is dimmed, since
+        // isEnabled keeps it from being picked; every other row, and the closed view, stay opaque.
+        if (isDefaultCountry(position)) {
 
             country.setText(res.getString(R.string.default_country_name_brazil));
             country.setTextColor(ContextCompat.getColor( getContext(),R.color.main_white_color));
+            row.setAlpha(dropDown ? PLACEHOLDER_DROP_DOWN_ALPHA : 1f);
         } else {
 
             country.setText(tempValues);
             country.setTextColor(ContextCompat.getColor( getContext(),R.color.main_white_color));
+            row.setAlpha(1f);
         }
         return row;
     }
